On the screen that lists students with unfinished homework, both actions can leave the teacher misinformed. When the list is empty, the reminder button does nothing at all and the share button still offers to send a picture with no names. A reminder that fails closes the loading dialog without a word, and a second tap during a running reminder or capture starts another one. An empty list should get the existing "没有未完成的学生!" message from both buttons, a failed reminder should say so, and only one reminder and one capture should run at a time, with a repeated share choice told to wait.

The two buttons on this screen share one precondition: there has to be somebody to remind or to show. The code asks for it with mStudentBeans == null in both branches of onClick, while initView asks a different question, mStudentBeans != null && mStudentBeans.size() > 0, before it builds the tags. An empty list therefore counts as nobody when the tags are drawn and as somebody when a button is tapped.

An empty list is a realistic input. The homework state fragment passes the student list of its unfinished group straight into jumpActivity together with the task id, and once everyone has handed in their work that list is probably empty, not null. Null only appears when the extra is absent or the caller passed a null list, which is the rarer case of the two.

With an empty list, the share branch passes its check and goes on to show mShowQQWXDialog, so the teacher can send a picture without a single name on it. The reminder branch also passes its check, then builds its text from zero students. The text is "", the TextUtils.isEmpty test keeps the request from going out, and the branch ends. Not sending is right, but the teacher sees neither a dialog nor a toast and cannot tell a refused tap from a broken button.

With the new check, the same empty list gives "没有未完成的学生!" from both buttons, the text that a null list already gets. I put the question into one helper, hasUnfinishedStudents, and let initView use it too. Widening the two null checks in place would work, but the fault comes from the same question being written in more than one form, so I prefer a single answer for all three places. The tags do not change, since the helper holds exactly the condition initView has now.

The second gap is the failure path of the reminder. onSuccess shows "消息通知推送成功!" and dismisses the loading dialog, while onFailed only dismisses it. A teacher who loses the connection sees the dialog vanish and may well assume the reminder went out. That matters more than a cosmetic slip, because the students then never hear about the homework and nobody knows it.

For the failure text I use a fixed sentence, "消息通知推送失败!请稍候再试", instead of the string that onFailed receives. That string may be technical, empty or null, and nothing in this callback says which. The fixed text also matches the tone of the success message. One thing still has to be checked: whether BaseCallback reports failures by itself in some situations, since the teacher would then see two messages.

The third gap is repetition. Each tap on the reminder button enqueues a new request, and the only thing in the way is the loading dialog on top of the screen. If that dialog can be closed with the back key, which is probably the case, the button is reachable again while the first request is still running, and a second tap pushes the same reminder to every student twice.

I considered asking the loading dialog whether it is showing, but that is exactly the wrong signal: it turns false at the moment the teacher closes it, while the request carries on. A separate mPushing flag follows the request itself. It is set just before the request is built and cleared in the callback. When a tap arrives in between, pushReminder shows the loading dialog again and returns, so the tap has a visible effect and sends nothing.

The capture has the same weakness. onQQWXClick creates a new SaveViewBitmapAsyncTask for each choice, and the choice dialog probably stays open until the save is over, so tapping QQ and then WeChat quickly can start two captures and two shares. I guard it with mCapturing, set on the first choice and cleared as the first thing in onSave. Clearing it there, before the path is examined, means a failed save with an empty path releases the flag just as a good one does.

For a second choice during a capture I show "正在生成截图,请稍候!" and keep the first choice. Switching to the later choice would mean cancelling a running save or redirecting its result, which is a lot of machinery for a wait that should be short. Ignoring the tap silently would bring back the very thing I am trying to remove, a tap without an answer.

The reminder code no longer fits well inside the switch once it has a flag and two reported outcomes, so I move it into pushReminder, with onPushFinished doing what both outcomes have in common: clear the flag, show the message, dismiss the dialog. Keeping these three steps together means a later change cannot release the flag on one path and forget it on the other.

The value sent to the server must not move. For ids 12 and 34 the present loop builds "12,34,", cuts the last character and wraps the rest to "[12,34]". The new joinUserIds puts a comma only before the second and later ids, so it returns "12,34" and the request again carries "[12,34]". For a single id 12 the steps are "12," then "12" then "[12]" today, and "12" then "[12]" afterwards. The trimming step is no longer needed, and neither is the emptiness test on the text, because the button has already refused an empty list. mTaskId goes along as it does now.

A missing callback would leave a flag set, so I looked at how long that could hurt. Both flags are plain fields of the activity, so opening the screen again starts with both false. I do not add a timeout, because the loading dialog already depends on the same callback to disappear, and a timer could let a duplicate through while the first request is merely slow.

Tests should pin the empty list first: both buttons show "没有未完成的学生!", no request goes out and no share dialog opens. Then a failed callback should show the failure text and dismiss the loading dialog, and a following tap should send a new request, which proves that the flag is released. Two taps before any callback should produce exactly one request with "[12,34]". For sharing, two choices before onSave should create one capture, and after an onSave with an empty path another choice should be accepted.

@@ -46,7 +46,8 @@
     @BindView(R.id.tag_layout)
     TagLayoutView mTagLayout;
     /**
-     * Null when the Intent had no "data" extra; initView and both send actions check for that.
+     * Null when the Intent had no "data" extra, and empty when the caller had nobody to list. Both
+     * mean there is nobody to remind or share, see hasUnfinishedStudents.
      */
     private ArrayList<HKStudentBean> mStudentBeans;
     /**
@@ -60,6 +61,15 @@
      * stands.
      */
     private int mTaskId;
+    /**
+     * True from sending a reminder request until its callback. Kept apart from the loading dialog,
+     * so that closing the dialog early does not allow a second request.
+     */
+    private boolean mPushing;
+    /**
+     * True from the QQ or WeChat choice until the captured image has been saved or has failed.
+     */
+    private boolean mCapturing;
 
     public static void jumpActivity(Context context, ArrayList<HKStudentBean> studentBeans, int taskId) {
         Intent intent = new Intent(context, OneKeyNotificationActivity.class);
@@ -91,7 +101,7 @@
         tvIntroduce.setText(Html.fromHtml("<font color = '#4e4e4e'>发送消息通知: </font>通过示例平台消息推送给未完成作业的学生.<br>" +
                 "<font color = '#4e4e4e'>一键截图分享: </font>自动把未完成作业的学生名单截图,并一键分享给微信或着QQ."));
         // With a null or empty list no tags are added and the layout stays empty.
-        if (mStudentBeans != null && mStudentBeans.size() > 0) {
+        if (hasUnfinishedStudents()) {
             for (int i = 0; i < mStudentBeans.size(); i++) {
                 // Inflated with attachToRoot false so it takes layout params from mTagLayout but
                 // is attached by the explicit addView below.
@@ -107,8 +117,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_wx_qq:
-                // Only null is refused here; an empty list still opens the share dialog.
-                if (mStudentBeans == null) {
+                // A null and an empty list are refused alike, a picture without names is of no
+                // use to anybody.
+                if (!hasUnfinishedStudents()) {
                     ToastUtils.show("没有未完成的学生!");
                     return;
                 }
@@ -120,44 +131,11 @@
                 mShowQQWXDialog.show();
                 break;
             case R.id.tv_send_message:
-                if (mStudentBeans == null) {
+                if (!hasUnfinishedStudents()) {
                     ToastUtils.show("没有未完成的学生!");
                     return;
                 }
-                // Joins the user ids with commas, e.g. ids 12 and 34 give "12,34,", which is
-                // trimmed and wrapped to "[12,34]" before sending.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mStudentBeans.size(); i++) {
-                    stringBuilder.append(mStudentBeans.get(i).getUserId());
-                    stringBuilder.append(",");
-                }
-                // The text is empty only for an empty list, in which case no request is made and
-                // no loading dialog is shown.
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = new LoadingDialog(this);
-                    }
-                    mLoadingDialog.show();
-                    // drop the trailing comma
-                    stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    // The ids travel as one string shaped like a JSON array, together with
-                    // mTaskId.
-                    RetrofitRequest.getInstance().getNormalRetrofit().pushNoDoHmwkTips(mTaskId, "[" + stringBuilder.toString() + "]")
-                            .enqueue(new BaseCallback<BaseResponse<UserModule>>() {
-                                @Override
-                                public void onSuccess(BaseResponse<UserModule> userModuleBaseResponse) {
-                                    ToastUtils.show("消息通知推送成功!");
-                                    mLoadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailed(int i, String s) {
-                                    // Both outcomes dismiss the loading dialog; only success shows
-                                    // a toast.
-                                    mLoadingDialog.dismiss();
-                                }
-                            });
-                }
+                pushReminder();
                 break;
             case R.id.img_back:
                 finish();
@@ -166,16 +144,84 @@
     }
 
 
+    /**
+     * Whether there is at least one student to list, remind or share.
+     */
+    private boolean hasUnfinishedStudents() {
+        return mStudentBeans != null && mStudentBeans.size() > 0;
+    }
+
+    /**
+     * Sends one reminder request for all listed students. Only one request runs at a time; a tap
+     * during a running one brings the loading dialog back and sends nothing.
+     */
+    private void pushReminder() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.show();
+        if (mPushing) {
+            return;
+        }
+        mPushing = true;
+        // The ids travel as one string shaped like a JSON array, e.g. "[12,34]", together with
+        // mTaskId.
+        RetrofitRequest.getInstance().getNormalRetrofit().pushNoDoHmwkTips(mTaskId, "[" + joinUserIds() + "]")
+                .enqueue(new BaseCallback<BaseResponse<UserModule>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<UserModule> userModuleBaseResponse) {
+                        onPushFinished("消息通知推送成功!");
+                    }
+
+                    @Override
+                    public void onFailed(int i, String s) {
+                        onPushFinished("消息通知推送失败!请稍候再试");
+                    }
+                });
+    }
+
+    /**
+     * Common end of a reminder request, whether it succeeded or failed: allows the next request,
+     * tells the user the outcome and closes the loading dialog.
+     */
+    private void onPushFinished(String message) {
+        mPushing = false;
+        ToastUtils.show(message);
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Joins the user ids with commas, e.g. ids 12 and 34 give "12,34".
+     */
+    private String joinUserIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mStudentBeans.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(mStudentBeans.get(i).getUserId());
+        }
+        return stringBuilder.toString();
+    }
+
     private void initData() {
 
     }
 
     @Override
     public void onQQWXClick(final ShowQQWXDialog dialog, final int type) {
+        // The first choice wins; a further one would start a second capture and a second share.
+        if (mCapturing) {
+            ToastUtils.show("正在生成截图,请稍候!");
+            return;
+        }
+        mCapturing = true;
         SaveViewBitmapAsyncTask task = new SaveViewBitmapAsyncTask(new SaveViewBitmapAsyncTask.OnSaveListener() {
             // Called when the bitmap save finishes; an empty path is treated as a failed save.
             @Override
             public void onSave(String path) {
+                // Released before looking at the path, so a failed save can be tried again.
+                mCapturing = false;
                 if (!TextUtils.isEmpty(path)) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(path);
